The code that works out the next piece carries the separator search, the step past the separator and the trimming inline in one deeply nested loop. The meaning of the mode number is spelled out twice, once when searching and once when stepping over the match, and tail trimming is written out twice. A change to one copy can silently miss the other. Give each of these rules one clear home, so the loop reads as a description of how a piece is formed. Splitting results, piece limits, trimming, exceptions and everything callers pass today must stay the same.

The loop that forms a piece does three separate jobs in one body. It looks for a separator, it works out where the text after that separator begins, and it trims the range it has found. Each job is small, but all of them are written inline, several levels deep, so the order in which a piece is built is hard to see through the index arithmetic.

The first real weakness is that the meaning of mode is decided in two places. The search switches on kind, treating 0 as a DelimiterMatcher and everything else as a String. A few lines later a second switch on the same value picks end + 1 for 0 and the delimiter length plus end otherwise. These two must always agree: a mode whose search matches three characters but whose step moves by one would return pieces with leftover separator text in them.

The second weakness is the trimming. The loop that walks end back while the filter matches appears once for ordinary pieces and again, word for word, for the last piece the limit allows. The second copy also leans on the local trimmer having been assigned inside the earlier while (true) loop, which is an odd way to pass a field along. Anyone adjusting the tail rule has to notice both.

The search itself relies on labels. A hit leaves through break search, a mismatch in the literal case goes through continue scan after bumping end, and falling out of either loop sets end to -1. All of that exists only because the code has to produce a value in the middle of a larger method. Once the search is a method of its own, a hit is simply a return, and so is the miss.

So I give each rule a private method. findSeparator decides which kind of search applies and hands over to findMatch for a matcher or findDelimiter for a literal string. separatorEnd says where the text after a match begins. trimStart and trimEnd each move one edge of a range. The loop then asks for those answers by name and keeps only the bookkeeping of offset, limit and the piece itself.

I considered splitting the class into one subclass per kind of separator, which would remove the mode test entirely. That does not fit here: the class is final, and I know the program constructs it directly, with a SeparatorMatcher and mode 0. Keeping the constructor and the public fields as they are matters more than getting rid of one comparison. I also leave the mode as an int, since callers pass it as one, and only give the value 0 a private name, MODE_MATCHER, so both places that test it say what they mean.

Another tempting shortcut is to turn the input into a String and use indexOf for the literal case. I don't want that. The input is a CharSequence, and converting it up front would copy all of it even when only the first piece is wanted. The hand-written scan over charAt stays, in a tidier shape.

The matcher case must keep its position check. Today ArgChecks.checkPositionIndex runs on the starting index and the text length before any character is looked at, and findMatch does the same in the same order. The literal case has no such check now and gets none. The casts also happen at the same moment, on each search, so a separator of the wrong type still fails when a piece is computed and not earlier.

Take "a::b" with the literal delimiter "::". The present scan has last equal to 2, fails at 0 because 'a' is not ':', and stops at 1; the default branch then gives 3 as the next offset. With the new methods findDelimiter returns 1 and separatorEnd(1) returns 3, so the first piece is "a" either way. From 3 the scan never enters its loop, because 3 is greater than 2, and both forms report -1, which leaves "b" as the final piece.

Now take "a, b,c" split on a comma matcher, with a filter that matches spaces and a limit of 2. The first separator is at 1 and the piece is "a". For the second, the search from 2 finds the comma at 4, and trimming moves the start from 2 to 3. Since remaining is then 1, end becomes 6, the text length, and the tail is trimmed again, finding nothing to drop. The result is "b,c" today, and with trimStart(2, 4) followed by trimEnd(3, 6) it is "b,c" again.

The empty delimiter is the case I am most careful with. Its length is 0, so the inner comparison never runs and the scan succeeds at once at the position it was given. findDelimiter keeps that, and separatorEnd returns the same position, so the zero-length match reaches the existing handling for it, which sits right after the offset is stored, with exactly the values it gets now. I leave that handling alone, because it concerns the piece start and not the search.

For trimming, the edge is a range made only of matching characters. Today the start moves until it meets end, and the tail loop then does nothing because end is not greater than start. With the new pair the order is the same, start first and then end, so the range collapses to the same empty position and the omitEmptyStrings test sees equal indices as before. The filter is still not consulted for an empty range, since both methods compare the indices before calling matches.

The comment about the last allowed piece stays true, since that branch still trims only its tail. The description of the search moves along with the code it explains, and the mode field gets a short comment of its own, because it is public and its value decides what type separator must be.

Tests should pin results and not structure: a matcher and a literal delimiter on plain input, a trailing separator with and without omission of empty pieces, an empty delimiter on "ab" giving "a" then "b", a limit combined with trimming as in the comma example, and a piece made only of trimmable characters. A partial match such as "a:b::c" on "::" is worth having too, since it exercises the path where the scan gives up at one position and moves on to the next.

@@ -11,7 +11,13 @@
 
 // States: 1 ready, 2 not ready, 3 done, 4 failed.
 public final class SplittingIterator implements Iterator {
+    // Mode in which the separator is a DelimiterMatcher; in any other mode it is a String.
+    private static final int MODE_MATCHER = 0;
+
     public String nextValue;
+    /**
+     * Kind of separator: 0 for a character matcher, anything else for a literal delimiter string.
+     */
     public final int mode;
     public final Object separator;
     public int state;
@@ -59,45 +65,9 @@
                         result = null;
                         break;
                     }
-                    int kind = this.mode;
-                    Object sep = this.separator;
                     CharSequence text = this.toSplit;
-                    // Finds the first separator at or after end; afterwards end holds its start,
-                    // or -1.
-                    search: switch (kind) {
-                        case 0:
-                            {
-                                DelimiterMatcher matcher = (DelimiterMatcher) sep;
-                                int length = text.length();
-                                ArgChecks.checkPositionIndex(end, length);
-                                for (; end < length; end++) {
-                                    if (matcher.matches(text.charAt(end))) {
-                                        break search;
-                                    }
-                                }
-                                end = -1;
-                                break;
-                            }
-                        default:
-                            {
-                                String delimiter = (String) sep;
-                                int length = delimiter.length();
-                                int last = text.length() - length;
-                                // Tries each start up to the text length minus the delimiter
-                                // length; an empty delimiter matches immediately at end.
-                                scan: while (end <= last) {
-                                    for (int j = 0; j < length; j++) {
-                                        if (text.charAt(j + end) != delimiter.charAt(j)) {
-                                            end++;
-                                            continue scan;
-                                        }
-                                    }
-                                    break search;
-                                }
-                                end = -1;
-                                break;
-                            }
-                    }
+                    // From here on end is where the next separator starts, or -1 if none is left.
+                    end = findSeparator(end);
                     int nextOffset;
                     // With no separator the piece runs to the end of the text and the iterator is
                     // exhausted after it, so "a," split on ',' gives "a" and then an empty string
@@ -107,14 +77,7 @@
                         this.offset = -1;
                         nextOffset = -1;
                     } else {
-                        switch (kind) {
-                            case 0:
-                                nextOffset = end + 1;
-                                break;
-                            default:
-                                nextOffset = ((String) sep).length() + end;
-                                break;
-                        }
+                        nextOffset = separatorEnd(end);
                         this.offset = nextOffset;
                     }
                     // A zero-length match at the piece start would loop forever, so the search
@@ -128,16 +91,9 @@
                         }
                         continue;
                     }
-                    CharFilter trimmer;
-                    while (true) {
-                        trimmer = this.trimmer;
-                        // Trims matching characters from both ends of the range start to end.
-                        if (start >= end || !trimmer.matches(text.charAt(start))) {
-                            break;
-                        }
-                        start++;
-                    }
-                    for (; end > start && trimmer.matches(text.charAt(end - 1)); end--) {}
+                    // Trims matching characters from both ends of the range start to end.
+                    start = trimStart(start, end);
+                    end = trimEnd(start, end);
                     // An empty piece is skipped by restarting at the next offset; at the end of
                     // input that offset is -1, and the next pass finishes.
                     if (this.omitEmptyStrings && start == end) {
@@ -151,7 +107,7 @@
                     if (remaining == 1) {
                         end = text.length();
                         this.offset = -1;
-                        for (; end > start && trimmer.matches(text.charAt(end - 1)); end--) {}
+                        end = trimEnd(start, end);
                     } else {
                         this.limit = remaining - 1;
                     }
@@ -188,4 +144,63 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Returns the start of the first separator at or after from, or -1 if there is none.
+    private int findSeparator(int from) {
+        if (this.mode == MODE_MATCHER) {
+            return findMatch((DelimiterMatcher) this.separator, from);
+        }
+        return findDelimiter((String) this.separator, from);
+    }
+
+    private int findMatch(DelimiterMatcher matcher, int from) {
+        CharSequence text = this.toSplit;
+        int length = text.length();
+        ArgChecks.checkPositionIndex(from, length);
+        for (int i = from; i < length; i++) {
+            if (matcher.matches(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tries each start up to the text length minus the delimiter length; an empty delimiter
+    // matches immediately at from.
+    private int findDelimiter(String delimiter, int from) {
+        CharSequence text = this.toSplit;
+        int length = delimiter.length();
+        int last = text.length() - length;
+        scan: for (int i = from; i <= last; i++) {
+            for (int j = 0; j < length; j++) {
+                if (text.charAt(j + i) != delimiter.charAt(j)) {
+                    continue scan;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    // Returns the position just after the separator that starts at separatorStart.
+    private int separatorEnd(int separatorStart) {
+        if (this.mode == MODE_MATCHER) {
+            return separatorStart + 1;
+        }
+        return separatorStart + ((String) this.separator).length();
+    }
+
+    private int trimStart(int start, int end) {
+        while (start < end && this.trimmer.matches(this.toSplit.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int trimEnd(int start, int end) {
+        while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
